The download list adapter makes a row harder to follow than it should be. Each item's type is checked once to create the view and again to fill it, the same casts are repeated on almost every line, bare 0 and 1 stand for the row kinds, and the item lookup repeats the list's own emptiness check. Please simplify this so each kind of row is handled in one place and its type has a readable meaning. Rows, recycling, thumbnails, ignored binding failures and results for unknown types must all stay exactly as they are.

The trouble sits mostly in getView. It asks which type the item has when convertView is null, so that it can construct the right view, and then asks the same question again to bind it. Everything about an audio row is therefore split between two if chains, with the album row interleaved between the halves. Anyone changing one kind of row has to read both chains and keep them in agreement by eye.

The second awkwardness is the casting. The local variable is a plain View, so each setter call repeats the cast to TreasuryAudioItemView or TreasuryDownAlbumItemView, four times per branch. The casts hide how little happens: set the listener, set the position, pass the item, set the thumbnail. One typed local per row kind says the same thing with a single cast.

The literals 0 and 1 also do double duty. They are compared with item.type and passed again as the last argument of loadThumb, with a comment explaining that the two follow each other. Two private constants, TYPE_AUDIO and TYPE_ALBUM, make that link explicit. Their values have to stay 0 and 1, because getItemViewType returns item.type directly and getViewTypeCount answers 2, so the numbers must remain inside that range.

I want to split by row kind rather than by phase. The present code suggests a creation helper plus a binding helper, but that would keep both type checks and merely move them. With getAudioView and getAlbumView, getView checks the type once and hands over, and each helper owns its row from construction to thumbnail. The price is that the two helpers look alike, which I accept, because setInfo takes three extra flags for audio and none for albums, and the view classes differ.

Going further and folding both into one generic binder would need a shared interface on the two row views, covering setListener, setPosition and setThumb. That reaches into other classes for a small gain, and the setInfo difference would still need a branch. Keeping the work private to this adapter is the better trade.

The error handling needs care. Today the cast of the item to TreasuryAudioItem or TreasuryAlbumItem happens before the try, so a mismatched item throws out of getView, while the view cast happens inside it, so a mismatched recycled view is swallowed and returned as it is. I keep both: the item cast moves to the call in getView, outside any try, and the view cast is the first statement inside the helper's try. View construction also stays outside, so a failing constructor still propagates.

Take an audio item at position 3 with a null convertView. The present lines build a TreasuryAudioItemView in the first chain, fall through to the second, bind it with position 3 and the flags true, false, false, and load the thumbnail with 0. The new lines go straight to getAudioView, which builds the same view, binds the same values in the same order and calls loadThumb with TYPE_AUDIO, which is 0. If loadThumb throws, both return the view with its info set and its thumbnail untouched.

An unknown type, say 5, is the case most easily lost here. At present neither chain matches, so view stays equal to convertView, and the method returns the recycled view unbound, or null when there is none. Returning convertView at the end of the new getView gives precisely those two answers. A null item still fails on the first read of item.type, as it does now, so nothing is newly hidden.

getItem has its own repetition: it tests the list for null and then compares position with the list's size. The adapter's count already treats a null list as zero, so comparing with getCount covers both. With a null list and position 0, the present condition is true through the null test; the new one is true because 0 >= 0. For a list of two, position 2 gives null and position 1 gives the element under either form, and a negative position gives null in both. The list is still fetched afresh for the final get, so the adapter stores no copy that could go stale.

The item type is written as Common.Item although Item is imported directly as well. Using the short name in getItemViewType and getView leaves the import of Common without a purpose, so it goes. getItem keeps returning Object, since narrowing its signature is not needed for any of this. The comment in getViewTypeCount says the row classes are made in getView, which stops being accurate once the helpers construct them, so it should speak of the two type constants instead.

The activity constructs this adapter with itself and a context and keeps it in a field that it also hands out through a static accessor. None of that is affected: the class name and the overridden method signatures stay the same, and everything new is private. I see nothing in these changes that would require an adjustment on the activity's side.

A test should pin down what could drift. For each type, it should check that a null convertView yields the right row class and that a matching recycled view comes back as the same instance. It should also cover type 5 with and without a recycled view, a wrong-class recycled view that is returned without an exception, and a wrong-class item that still throws. For getItem, a null list, position -1, the last valid position and the one after it are enough. The row views probably need a device or a simulated Android environment, so the getItem cases are likely the cheapest to write first.

@@ -18,7 +18,6 @@
 import com.dw.btime.shopping.treasury.view.TreasuryAudioItem;
 import com.dw.btime.shopping.treasury.view.TreasuryAudioItemView;
 import com.dw.btime.shopping.treasury.view.TreasuryDownAlbumItemView;
-import com.dw.btime.shopping.view.Common;
 import com.dw.btime.shopping.view.Common.Item;
 
 /**
@@ -27,6 +26,10 @@
  * <li>类型 1：专辑条目
  */
 public class DownloadListAdapter extends BaseAdapter {
+    // These values match Item.type and are also the type argument of loadThumb.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_ALBUM = 1;
+
     /**
      * The activity supplies both the item list and the thumbnails, and it also receives the row
      * callbacks.
@@ -49,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (TreasuryDownloadListActivity.getItems(activity) == null || position < 0
-                || position >= TreasuryDownloadListActivity.getItems(activity).size())
+        // getCount is 0 for a null list, so every position is then out of range.
+        if (position < 0 || position >= getCount())
             return null;
         return TreasuryDownloadListActivity.getItems(activity).get(position);
     }
@@ -65,58 +68,57 @@
     public int getItemViewType(int position) {
         // The recycler picks a recycled view by this value, so it has to be 0 or 1 to fit within
         // getViewTypeCount.
-        Common.Item item = (Common.Item) getItem(position);
+        Item item = (Item) getItem(position);
         return item.type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types match the two row classes made in getView.
+        // Two view types, TYPE_AUDIO and TYPE_ALBUM, each with its own row class.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Common.Item item = (Common.Item) getItem(position);
+        Item item = (Item) getItem(position);
 
-        View view = convertView;
-        // A new view is created only when none is recycled. A recycled view is reused as it is,
-        // since its type already matches the item.
-        if (convertView == null) {
-            if (item.type == 0) {
-                view = new TreasuryAudioItemView(context);
-            } else if (item.type == 1) {
-                view = new TreasuryDownAlbumItemView(context);
-            }
+        // A recycled view is reused as it is, since its type already matches the item. Any failure
+        // while binding a row is caught and ignored, and the row is still returned, possibly only
+        // half filled.
+        if (item.type == TYPE_AUDIO) {
+            return getAudioView(position, (TreasuryAudioItem) item, convertView);
+        } else if (item.type == TYPE_ALBUM) {
+            return getAlbumView(position, (TreasuryAlbumItem) item, convertView);
         }
+        // Any other item type gets the recycled view unbound, or null when there is none.
+        return convertView;
+    }
 
-        // Any failure while binding a row is caught and ignored, and the row is still returned,
-        // possibly only half filled.
-        if (item.type == 0) {
-            TreasuryAudioItem audio = (TreasuryAudioItem) item;
-            try {
-                ((TreasuryAudioItemView) view).setListener(activity);
-                ((TreasuryAudioItemView) view).setPosition(position);
-                ((TreasuryAudioItemView) view).setInfo(audio, true,
-                        false, false);
-                // The last argument to loadThumb follows the item type: 0 for audio here and 1 for
-                // albums below.
-                Bitmap bitmap = TreasuryDownloadListActivity.loadThumb(activity, item, 0);
-                ((TreasuryAudioItemView) view).setThumb(bitmap);
-            } catch (Exception e) {
-            }
-        } else if (item.type == 1) {
-            TreasuryAlbumItem album = (TreasuryAlbumItem) item;
-            try {
-                ((TreasuryDownAlbumItemView) view).setListener(activity);
-                ((TreasuryDownAlbumItemView) view).setPosition(position);
-                ((TreasuryDownAlbumItemView) view).setInfo(album);
-                Bitmap bitmap = TreasuryDownloadListActivity.loadThumb(activity, item, 1);
-                ((TreasuryDownAlbumItemView) view).setThumb(bitmap);
-            } catch (Exception e) {
-            }
+    private View getAudioView(int position, TreasuryAudioItem audio, View convertView) {
+        View view = convertView == null ? new TreasuryAudioItemView(context) : convertView;
+        try {
+            TreasuryAudioItemView audioView = (TreasuryAudioItemView) view;
+            audioView.setListener(activity);
+            audioView.setPosition(position);
+            audioView.setInfo(audio, true, false, false);
+            Bitmap bitmap = TreasuryDownloadListActivity.loadThumb(activity, audio, TYPE_AUDIO);
+            audioView.setThumb(bitmap);
+        } catch (Exception e) {
         }
-        // An item type other than 0 or 1 with no recycled view leaves view null.
+        return view;
+    }
+
+    private View getAlbumView(int position, TreasuryAlbumItem album, View convertView) {
+        View view = convertView == null ? new TreasuryDownAlbumItemView(context) : convertView;
+        try {
+            TreasuryDownAlbumItemView albumView = (TreasuryDownAlbumItemView) view;
+            albumView.setListener(activity);
+            albumView.setPosition(position);
+            albumView.setInfo(album);
+            Bitmap bitmap = TreasuryDownloadListActivity.loadThumb(activity, album, TYPE_ALBUM);
+            albumView.setThumb(bitmap);
+        } catch (Exception e) {
+        }
         return view;
     }
 }
